The pipeline tests only ever feed the renderer one blank 8 by 6 picture, and the size check has 8 and 6 built in. Odd widths and heights, portrait pictures and a single pixel, which are the cases where per-pixel kernels are most likely to go wrong, are never exercised. Nor is a real effect run without a main filter, or a renderer given a new picture of a different size. When a check fails, the message gives only two numbers, not the filter, effect or size involved. Every filter and effect should be checked across varied sizes, with failures that name the case.

Today the test class builds all but one renderer through rendererWithPicture, which always creates a blank 8 by 6 ARGB_8888 bitmap, and assertPictureSize runs the renderer and compares the output with the literals 8 and 6. So the whole matrix of filters and effects is proven for one picture shape only. Both sides are even, the picture is landscape, and it is bigger than any small neighbourhood a kernel might read. A filter whose script walks the picture in pairs of pixels, or reads one pixel past the edge, or rounds a half size, would pass this suite and could still fail on a 7 by 5 picture or a single pixel.

The second gap is that the only test with an effect and no main filter, anEffectAppliesWithoutAMainFilter, uses an anonymous BaseFilter whose apply just sets a flag. It shows that run() reaches the effect, but none of the fourteen real effects that EffectCategories.createEffect hands out is ever run that way. The effect loop in everyEffectBlendsOnTheOutput always sets a main filter first, because it calls renderer.getFilter().createOutput().

The third gap is that no test gives one renderer a second picture. A renderer that keeps output buffers sized to the first picture would still pass, because every rendering test builds a fresh renderer over an 8 by 6 bitmap.

Finally, the failure messages are poor. everyListedFilterRendersAPicture loops over every category and every position, yet a size mismatch shows only the two numbers from assertEquals. Nothing says which category label or position broke.

I want one helper pair that takes the size as input. rendererWithPicture gains an overload with a width and a height. The no-argument version stays and delegates with 8 and 6, because filterSettingsReachItsScript uses it and has no reason to change. assertPictureSize takes the expected width and height plus a short text naming the case, and it uses the message overload of assertEquals. That overload is covered by the existing static import, so no new import is needed. The old two-literal assertPictureSize goes away, because after the rewrite nothing calls it and it is private.

The sizes live in one table at the top of the class: 8 by 6, 7 by 5, 5 by 9 and 1 by 1. Keeping 8 by 6 means the old coverage is fully kept. The others add odd dimensions on both axes, a portrait shape, and the smallest possible picture. A small sizeName helper turns a pair into text like 7x5 for messages.

I considered putting the sizes inside each test as a local loop, or using a parameterized runner. A parameterized runner would change how the class runs under RobolectricTestRunner, and it would multiply tests like filterSettingsReachItsScript and the service test, which have nothing to do with picture size. A shared constant looped over only in the rendering tests keeps the change where it belongs.

everyListedFilterRendersAPicture becomes an outer loop over SIZES. Inside it a fresh renderer is built per size, and then the existing category and position loops run unchanged. The direct filter.apply(filter.createOutput()) launch stays, because its comment explains that run() swallows kernel failures. The size check now reports the category label, the position and the size. getLabel's return type does not matter here, since string concatenation accepts it either way.

everyEffectBlendsOnTheOutput gets the same outer loop. The main filter is still set first for each size's renderer, and effect ids 0 to 13 are still applied and checked on that renderer. Its comment changes to say the same renderer is reused per size, not once overall.

A new test runs each real effect with no main filter. Following anEffectAppliesWithoutAMainFilter, it builds a fresh renderer for every size and every effect id and never calls setFilterFromSettings. Then it sets the effect as the output filter and checks the size. A fresh renderer per effect matters: reusing one would leave the question open whether an earlier effect left state behind. It cannot call getFilter().createOutput() the way the blending test does, since there is no main filter, so the check goes through run() alone.

A second new test covers the replaced picture. It builds the usual 8 by 6 renderer, hands it the manager's current state and checks 8 by 6. Then it gives the same renderer a 7 by 5 picture and afterwards a 12 by 9 one, and expects each output to match. That makes one step smaller and odd and one larger than the first. I hand the settings over again after each swap, taking a new copyState() each time, so the picture is the only thing that differs from a first run. I do not know for sure that the renderer rebuilds its filter from the source bitmap on its own, and this test should pin the output size, not that detail.

As an example, take the analog-style filters. Under the present lines a filter at any position is run only on 8 by 6, and the checks compare against 8 and 6. Under the new lines the same filter is also run on a 7 by 5 picture and must give width 7 and height 5. A mismatch there reads something like "<label> position 4 at 7x5 width" before the expected and actual numbers, so it points straight at the case. For the 1 by 1 size, every filter and every effect must give back a single-pixel bitmap.

Edge cases: the 1 by 1 picture is the most likely to expose a kernel that assumes neighbours. If it does, that is a real fault the test should show, not a reason to drop the size. The shared FilterManager still carries state between tests, as it does today, and nothing here depends on any setting except the primary effect, which only the filter loop sets itself. Effect ids keep the fixed bound of 14 already used in the file, since that is the range the existing test treats as complete. The header comment at the top of the class says the renderer is fed an 8 by 6 picture, which stops being true, so it has to be reworded to list the sizes and the two new cases. The javadoc on the no-argument rendererWithPicture stays accurate, because it still builds 8 by 6, and the one-argument assertPictureSize it refers to becomes the sized version.

No existing check is weakened. Every assertion that ran before still runs on the same 8 by 6 picture with the same expected values. The new sizes and the two new tests only add assertions, and the service, script-argument and listener tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the filter pipeline end to end under Robolectric: a FilterRenderer fed an 8 by 6 picture
- * takes its main filter from the shared FilterManager's state, with an optional effect on top, and
- * each test runs it and checks that the output keeps the picture's size. Other tests check that a
+ * Runs the filter pipeline end to end under Robolectric: a FilterRenderer fed blank pictures of
+ * several sizes (even, odd, portrait and a single pixel) takes its main filter from the shared
+ * FilterManager's state, with an optional effect on top, and each test runs it and checks that the
+ * output keeps the picture's size, also when an effect runs alone or the picture is replaced.
+ * Other tests check that a
  * setting reaches the script's invoke arguments, that the RenderScriptLoad service announces
  * completion once, and that the manager tells listeners of filter moves and its state survives a
  * save and load through Prefs.
@@ -41,34 +43,59 @@
 public class FilterJobsTest {
 
     /**
+     * Picture sizes every filter and effect is rendered at: the even 8 by 6 picture, an odd width
+     * and height, a portrait picture and a single pixel.
+     */
+    private static final int[][] SIZES = {{8, 6}, {7, 5}, {5, 9}, {1, 1}};
+
+    /**
      * Builds a renderer over an 8 by 6 picture, the size assertPictureSize later expects back.
      */
     private static FilterRenderer rendererWithPicture() {
+        return rendererWithPicture(8, 6);
+    }
+
+    /**
+     * Builds a renderer over a blank picture of the given size.
+     */
+    private static FilterRenderer rendererWithPicture(int width, int height) {
         FilterRenderer renderer = new FilterRenderer(null);
-        renderer.setSourceBitmap(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        renderer.setSourceBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return renderer;
     }
 
-    private static void assertPictureSize(FilterRenderer renderer) {
+    /**
+     * Runs the renderer and checks that its output has the given size; what names the case in a
+     * failure.
+     */
+    private static void assertPictureSize(FilterRenderer renderer, int width, int height,
+            String what) {
         renderer.run();
         Bitmap out = renderer.getOutputBitmap();
-        assertEquals(8, out.getWidth());
-        assertEquals(6, out.getHeight());
+        assertEquals(what + " width", width, out.getWidth());
+        assertEquals(what + " height", height, out.getHeight());
+    }
+
+    private static String sizeName(int[] size) {
+        return size[0] + "x" + size[1];
     }
 
     @Test
     public void everyListedFilterRendersAPicture() {
-        FilterRenderer renderer = rendererWithPicture();
-        for (FilterCategory category : FilterCategory.getFilterCategories()) {
-            for (int position = 0; position < category.getIndexCount(); position++) {
-                // The shared manager picks each position in turn, and its state is then handed to
-                // the renderer.
-                FilterManager.getInstance().setPrimaryEffect(category, position);
-                renderer.setFilterFromSettings(FilterManager.getInstance().copyState(), true);
-                // run() swallows kernel failures; a direct launch shows them
-                BaseFilter2 filter = renderer.getFilter();
-                filter.apply(filter.createOutput());
-                assertPictureSize(renderer);
+        for (int[] size : SIZES) {
+            FilterRenderer renderer = rendererWithPicture(size[0], size[1]);
+            for (FilterCategory category : FilterCategory.getFilterCategories()) {
+                for (int position = 0; position < category.getIndexCount(); position++) {
+                    // The shared manager picks each position in turn, and its state is then
+                    // handed to the renderer.
+                    FilterManager.getInstance().setPrimaryEffect(category, position);
+                    renderer.setFilterFromSettings(FilterManager.getInstance().copyState(), true);
+                    // run() swallows kernel failures; a direct launch shows them
+                    BaseFilter2 filter = renderer.getFilter();
+                    filter.apply(filter.createOutput());
+                    assertPictureSize(renderer, size[0], size[1], category.getLabel()
+                            + " position " + position + " at " + sizeName(size));
+                }
             }
         }
     }
@@ -98,16 +125,20 @@
 
     @Test
     public void everyEffectBlendsOnTheOutput() {
-        FilterRenderer renderer = rendererWithPicture();
-        // A main filter is set first because each effect is applied to an output made by
-        // getFilter().
-        renderer.setFilterFromSettings(FilterManager.getInstance().copyState(), false);
-        // Effect ids 0 to 13 are created, and each one is checked on the same renderer.
-        for (int id = 0; id < 14; id++) {
-            BaseFilter effect = EffectCategories.createEffect(id);
-            renderer.setOutputFilter(effect);
-            effect.apply(renderer.getFilter().createOutput());
-            assertPictureSize(renderer);
+        for (int[] size : SIZES) {
+            FilterRenderer renderer = rendererWithPicture(size[0], size[1]);
+            // A main filter is set first because each effect is applied to an output made by
+            // getFilter().
+            renderer.setFilterFromSettings(FilterManager.getInstance().copyState(), false);
+            // Effect ids 0 to 13 are created, and each one is checked on the same renderer for
+            // this size.
+            for (int id = 0; id < 14; id++) {
+                BaseFilter effect = EffectCategories.createEffect(id);
+                renderer.setOutputFilter(effect);
+                effect.apply(renderer.getFilter().createOutput());
+                assertPictureSize(renderer, size[0], size[1],
+                        "effect " + id + " at " + sizeName(size));
+            }
         }
     }
 
@@ -131,6 +162,37 @@
         });
         renderer.run();
         assertTrue(applied[0]);
+    }
+
+    @Test
+    public void everyEffectRendersWithoutAMainFilter() {
+        // As above no filter settings are given; each real effect must still give an output the
+        // size of the picture. A fresh renderer per effect keeps earlier effects out of the way.
+        for (int[] size : SIZES) {
+            for (int id = 0; id < 14; id++) {
+                FilterRenderer renderer = rendererWithPicture(size[0], size[1]);
+                renderer.setOutputFilter(EffectCategories.createEffect(id));
+                assertPictureSize(renderer, size[0], size[1],
+                        "effect " + id + " alone at " + sizeName(size));
+            }
+        }
+    }
+
+    @Test
+    public void aNewPictureResizesTheOutput() {
+        FilterRenderer renderer = rendererWithPicture();
+        renderer.setFilterFromSettings(FilterManager.getInstance().copyState(), false);
+        assertPictureSize(renderer, 8, 6, "first picture");
+        // The same renderer is given a smaller odd-sized picture and then a larger one, with the
+        // same settings handed over again; the output must follow each new picture rather than
+        // keep the size of the one before.
+        int[][] next = {{7, 5}, {12, 9}};
+        for (int[] size : next) {
+            renderer.setSourceBitmap(
+                    Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            renderer.setFilterFromSettings(FilterManager.getInstance().copyState(), false);
+            assertPictureSize(renderer, size[0], size[1], "next picture " + sizeName(size));
+        }
     }
 
     @Test
